Once a dark crafting run starts, the only way out is to wait for it to finish and fill the slot. A run started with the wrong recipe or count cannot be stopped. We need a way to abort a run in progress that produces nothing, frees the block for a new start at once, and leaves clients showing the idle state with sound timing intact.

Today `setStart` sets `isStart`, and from then on the update method counts `time` up to `timesMAX`. At that point `make` puts the recipe output into slot 0 and the run ends. While `isStart` holds, `setStart` does nothing, so a misclicked recipe or count is locked in. Nothing on the tile clears `isStart` early. I want a public `cancelStart()` that stops a running job, reports whether there was one, and puts the tile back into the same state a finished run leaves, just without calling `make`.

The method returns false when nothing is running, so a caller can tell a real abort from a no-op. On success it clears `isStart`, `time` and `fxtime`, sets `setItem` back to -1, and calls `func_147471_g` the same way `setStart` does. That block update sends the cleared state to clients through the full-NBT update packet. Slot 0 is not touched. `make` only writes it when a run completes, and `setStart` refuses to start unless the slot is empty, so a cancelled run has never put anything there. I leave `makecount` alone because the next `setStart` always overwrites it. I skip the position check that `setStart` does. Cancelling can only stop work, never start it, so breaking the block on a mismatch makes no sense here.

There is a client-side problem. `fxtime` is not part of the saved NBT, and the sound cadence on the client depends on it. After a normal finish both sides reset `fxtime` in the update method. After a cancel, the client only learns about it through the data packet, so its `fxtime` would keep whatever value it had reached. I could send `fxtime` in the NBT, but that changes the saved format for a value that does not need to persist. Instead, `onDataPacket` resets `fxtime` to 0 after reading the tag whenever `isStart` is false. After a finished run the client's `fxtime` is already 0 when idle packets arrive, so this changes nothing there.

Take a run started with `setStart(0, 3)` that is cancelled 30 ticks in. Without this method, the tile keeps running to tick 100 and fills slot 0. With it, the call returns true, `isStart` becomes false and `time` becomes 0, so a save now writes `time` 0 and `setItem` -1. Slot 0 stays null, and `setStart(0, 1)` is accepted right away. On the client, the packet brings `fxtime` from 30 down to 0. When the next run begins, `fxtime % 40 == 0` then holds on its first tick, so the portal sound plays immediately instead of 10 ticks late. Calling `cancelStart()` again returns false and sends no update.

A test should pin down several things. Cancelling an idle tile returns false and changes nothing. Cancelling a running tile returns true, leaves `items[0]` null, and lets a following `setStart` set `isStart` again. Ticking a cancelled tile past 100 never fills the slot. The cancel and packet paths need a world, so those checks will probably have to run with one in place.

@@ -79,6 +79,11 @@
 	public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity packet) {
 		NBTTagCompound nbttagcompound = packet.func_148857_g();
 		this.func_145839_a(nbttagcompound);
+		// fxtime is not part of the saved data, so a packet that ends a run early would leave the
+		// client's count where it stopped. Resetting it keeps the first sound of the next run on time.
+		if (!this.isStart) {
+			this.fxtime = 0;
+		}
 		super.onDataPacket(net, packet);
 	}
 
@@ -211,6 +216,24 @@
 		}
 	}
 
+	/**
+	 * Aborts a run in progress without producing anything. Returns false when no run is going, so
+	 * the caller can tell whether there was anything to stop. On success the recipe choice, time
+	 * and fxtime are cleared and a block update tells clients the run has ended. Slot 0 is left
+	 * alone, since make only fills it when a run finishes.
+	 */
+	public boolean cancelStart() {
+		if (!this.isStart) {
+			return false;
+		}
+		this.isStart = false;
+		this.time = 0;
+		this.fxtime = 0;
+		this.setItem = -1;
+		this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+		return true;
+	}
+
 	public int func_70302_i_() {
 		return 1;
 	}
